When an ECU reference has no masterDA, its serializer rightly refuses it, but only after the wrapper's start element has gone to the writer. The caller gets the exception along with a writer holding an element that is never closed, so anything written or flushed afterwards is malformed. A refused reference should leave the writer exactly as it was, with the same exception and message as today. That guarantee must also hold for the model a call was actually given, even when one serializer instance serves overlapping calls. Output for valid references must not change.

The serializer opens the wrapper with `writeStartElement(namespace, exiSerializationContext.name)` and only then asks `hasMasterDA()`. If the answer is no, it throws with the wrapper still open. The requirement itself is right; the moment it is tested is wrong. The answer depends on the model alone, and the model is available from the second cast onwards, well before the writer is used.

Take a context named `ecuRef` whose model has no masterDA. Under the present lines the writer receives the start of `ecuRef`, then the caller gets a `SerializerException` saying "Missing required Element masterDA". No end element follows on that path. Under the new lines the same exception with the same text arrives, and the writer has received nothing. A caller that catches the exception and carries on, or closes the writer during cleanup, no longer inherits a dangling element from this refusal.

There is a second weakness in the same guarantee. The model sits in an instance field that every `serialize` call overwrites, and it is read again for `getMasterDA()` after the check. Suppose one call holds model A, which has masterDA, and an overlapping call on the same instance assigns model B, which has none. The first call can pass its check on A and then write whatever B returns for masterDA. Moving the check earlier puts more code between the test and the read, so leaving the field in place would widen that window slightly. I make the model a local variable, so that what is checked is the same object that is written.

`FodMasterTypeSerializer` creates an instance with `new EcuRefTypeSerializer()`, so overlapping use is probably rare in practice. The field still buys nothing: it is private, and its own comment says it is overwritten on every call. Dropping it costs no caller anything, and the local keeps the name `model`, so the statements that read from it stay as they are.

I considered keeping the check where it is and writing the end element before throwing. That would balance the tags, but it would leave an empty wrapper in the output, which is an ECU reference without its required child and so still wrong. It would also add another write, which can itself fail and hide the real cause. Buffering the element and copying it over on success is far too heavy for a condition that can be answered up front. Testing first is the simplest way to leave the writer untouched.

The check moves into a small private static method, `checkRequiredElements`, called straight after the model is cast. Being static and taking only the model, it has no access to the writer. The throw now happens outside the `try`. That makes no difference to the caller as long as `SerializerException` is not a subtype of the exceptions handled there, which is probably the case and worth confirming. The comment describing the late check becomes false and has to go, and the header and method comments should state the new promise.

One ordering effect is visible. If the model lacks masterDA and the writer would also fail on the first start element, the caller sees the writer failure today and will see the missing masterDA afterwards. I think that is the better answer, since the model could never have been serialized. The promise covers only refusal of the model: a writer that fails halfway can still leave an open element, and the method comment says so, so that nobody reads more into it.

A test should pass a model without masterDA and a recording writer, then assert both the exact message and that no writer method was called. A second should serialize a complete model and compare the sequence of calls with today's. A third can reuse one instance, first with a refused model and then with a valid one, and expect normal output from the second call.

@@ -3,6 +3,7 @@
  * element has the caller's name and namespace and holds a required masterDA child, an optional
  * slaveDA child, then its end element. The children use the namespace of a sub-context built from
  * the fodState prefix and URI. So the wrapper and its children can sit in different namespaces.
+ * A model without masterDA is refused before anything is written, so the writer stays as it was.
  * FodMasterTypeSerializer calls this with the name ecuRef.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodstate;
@@ -22,16 +23,22 @@
 public class EcuRefTypeSerializer implements IModelSerializer {
 
     /**
-     * Overwritten on every serialize call; the instance keeps no other state between calls.
+     * Writes the model of the given context as one element. The instance keeps no state between
+     * calls, so the model that is checked is always the one that is written.
+     *
+     * @param context an ExiSerializationContext carrying an EcuRefType model
+     * @return always null, the output goes to the writer of the context
+     * @throws SerializerException if masterDA is missing, in which case nothing has been written, or
+     *                             if the writer fails, in which case the element may be left open
      */
-    private EcuRefType model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext exiSerializationContext = (ExiSerializationContext) context;
         // The context must be an ExiSerializationContext carrying an EcuRefType model, or these
         // casts throw ClassCastException.
-        model = (EcuRefType) exiSerializationContext.model;
+        final EcuRefType model = (EcuRefType) exiSerializationContext.model;
+        // Must stay ahead of the first write, a start element cannot be taken back.
+        checkRequiredElements(model);
         //this element define new default namespace
         final String currentNamespace = "http://www.vw.com/mbb/fodState";
         final String currentNamespacePrefix = "fodState";
@@ -41,11 +48,7 @@
         String nextNamespace = subContext.namespace;
         try {
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            // This check runs after the wrapper start element is written, so a missing masterDA
-            // stops serialization with that element still open.
-            if (!model.hasMasterDA()) {
-                throw new SerializerException("Missing required Element masterDA");
-            }
+            // masterDA is known to be present here, see checkRequiredElements.
             writer.writeStartElement(nextNamespace, "masterDA");
             writer.write(model.getMasterDA());
             writer.writeEndElement();
@@ -67,4 +70,14 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Refuses a model that lacks a required child element. Only looks at the model and writes
+     * nothing.
+     */
+    private static void checkRequiredElements(EcuRefType model) throws SerializerException {
+        if (!model.hasMasterDA()) {
+            throw new SerializerException("Missing required Element masterDA");
+        }
+    }
 }
